Moving from one screen to another in a multi-activity app tells the native framework to destroy itself while the new screen is already running. The native destroy event should arrive only when no activity of the application is started any more, so the framework survives in-app navigation.

Both onActivityStopped and onActivityDestroyed call onDestroyN unconditionally, whichever activity the event belongs to. The comment in onActivityStarted says the callbacks fire for each activity of the application, so one activity leaving the screen is treated as the whole app going away. Android starts the incoming activity before it stops the outgoing one, which means the native teardown lands on a framework that the new activity has just started using.

Take activity A opening B and then finishing. The events that matter are A started, B started, A stopped, A destroyed. Today that gives onStartN twice and then onDestroyN twice, with B in the foreground. If I keep a count of started activities, it goes 1, 2, 1 and stays at 1 when A is destroyed, so onDestroyN is not called at all until B stops and the count reaches 0. With a single activity the count goes 1, then 0 on stop, and both the stop and the destroy still reach onDestroyN, exactly as they do now.

Dropping the call from onActivityStopped alone would not be enough: the destroy of a finished A also arrives while B is up, and an app that is merely sent to the background would lose the event it gets today. Both callbacks therefore need the same condition. An activity that finishes during creation is destroyed without ever being started, so only the stop callback may lower the count. The count must also not go below zero, because registration can probably happen after an activity has started, and its stop would then come without a matching start. In that late case the count can still be one short while a second activity is up, which is no worse than the present behaviour.

onStartN keeps firing once per activity start, so native code will see more starts than destroys during navigation. The calls are not paired today either, but it still has to be checked that the native side does not count them. A test should pin down the A to B sequence with no destroy, the final stop with one, the single-activity sequence with two, and a stop without a prior start.

@@ -175,6 +175,7 @@
 
     public void onActivityStarted(Activity activity)
     {
+        mStartedActivityCount++;
         // Fires for each activity of the application, so native code receives one start per
         // activity start, not one per app.
         onStartN();
@@ -193,8 +194,14 @@
     public void onActivityStopped(Activity activity)
     {
         // Stopped and destroyed activities both map to onDestroyN; there is no separate native
-        // stop hook.
-        onDestroyN();
+        // stop hook. When one activity opens another, the new one starts before the old one
+        // stops, so the native hook waits until no activity is started.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0) {
+            onDestroyN();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
@@ -203,7 +210,10 @@
 
     public void onActivityDestroyed(Activity activity)
     {
-        onDestroyN();
+        // An activity finished behind another one must not tear down native code still in use.
+        if (mStartedActivityCount == 0) {
+            onDestroyN();
+        }
     }
 
     /**
@@ -292,5 +302,7 @@
     private boolean mIsInitialized = false;
     private boolean mAreFolderInitialized = false;
     private boolean mIsPrepareInitialized = false;
+    // Activities of the application that are started and not yet stopped.
+    private int mStartedActivityCount = 0;
     private static final String LOG_TAG = "XPActivity";
 }
